Opening the friend invite dialog can crash the chat room for reasons that have little to do with inviting. The constructor throws if its context is not a `ChatRoomActivity`, or if the screen measurement returns null, although the result only sets the height of the list area. Showing the sheet for an activity that is finishing or destroyed is not guarded either. The dialog should still open with a sensible height when the usual measurement is unavailable, and should stay closed when its activity is going away. Both cases should leave a log warning that names the context class.

The constructor of `FriendInviteDialog` does all the setup and then shows the sheet, so anything that throws on the way reaches whoever constructs it. Two such failures sit in one expression, `CommonUtils.getSize(mContext as ChatRoomActivity)!!`. The parameter is declared as a plain `Context`, so the compiler accepts any context, and the cast then fails at runtime with a `ClassCastException`. If `getSize` returns null, the `!!` throws a `NullPointerException` that says nothing about the screen. The class comment documents the cast requirement, but a comment does not protect the user from the crash.

What makes this out of proportion is how little depends on the value. The measured size is used only for `size.y`, which becomes `percentWidth`, the height given to `lnContent`. A slightly different height is a cosmetic matter, whereas an exception costs the whole dialog. I could keep the strict requirement and throw an `IllegalArgumentException` with a better message, but that would only explain the crash. Every `Context` can report a display height through its resources, so falling back to that is the better recovery.

I therefore move the measurement into a private `screenHeight()`. It uses a safe cast and still asks `CommonUtils.getSize` first. Only when the context is of another type, or the result is null, does it log a warning and return `resources.displayMetrics.heightPixels`. The two causes share one path because the remedy is the same. The warning names the context class: a class other than `ChatRoomActivity` points to the caller, while `ChatRoomActivity` itself points to the measurement.

For a `ChatRoomActivity` whose size has a `y` of 1920, the present code computes 1920 / 5 = 384, times 3 = 1152 pixels. The new code gets the same 1920 from `screenHeight()` and the same 1152. With some other activity on a display whose `heightPixels` is 2000, the present code throws at the cast, while the new code logs the warning and uses 2000 / 5 * 3 = 1200 pixels. The division still comes before the multiplication, so the existing comment about integer arithmetic stays true.

The second weakness is in `showDialog()`. It checks only `isShowing` and then calls `show()`. On Android, adding a dialog window for an activity that has been destroyed typically ends in a `BadTokenException`, and showing one while the activity is finishing risks a leaked window. `ChatRoomFragment` passes `requireActivity()` as the context, and that activity can already be finishing when the dialog is built. I return early from `showDialog()` when `mContext` is an `Activity` that reports `isFinishing` or `isDestroyed`, and I log a warning there as well.

I considered catching `BadTokenException` around `show()` instead. That would leave the finishing case alone, where the call may succeed only for the window to be torn down moments later, and it would treat an expected lifecycle state as an exception. Checking the state first is clearer. Putting the check inside `showDialog()` rather than in the constructor also covers later calls to this public function. A context that is not an `Activity` skips the check and reaches `show()`, whereas today it already fails at the cast in the constructor.

Callers can notice three things. An unsuitable context or a null measurement no longer throws at the measuring step, a finishing or destroyed activity gets a constructed dialog that is not on screen, and both situations write a warning. Neither the constructor parameters nor the signature of `showDialog()` changes. The file header says that the constructor shows the dialog at once, and the class comment says that the cast throws, so both need rewording. Whether `getSize` counts the system bars still has to be checked; if it does, the fallback height is probably a little smaller, which is acceptable here.

Tests should pin down that a `ChatRoomActivity` with a height of 1920 still yields 1152, and that another activity type yields three fifths of the display metrics height without an exception. They should also construct the dialog with a finishing activity and with a destroyed one, and confirm that nothing is thrown and no sheet appears. A last case should call `showDialog()` twice on a live activity and expect a single open sheet, since the `isShowing` check remains in place after the new guard.

@@ -1,15 +1,18 @@
 /*
  * Builds a bottom-sheet dialog that lists friends to invite and lets the user filter them by name
- * or uid. All setup runs in the constructor, which then shows the dialog at once. Pressing invite
+ * or uid. All setup runs in the constructor, which then shows the dialog at once, unless the
+ * activity is finishing or destroyed. Pressing invite
  * on a row calls the caller's callback, then clears the invite flag on every friend with the same
  * facebookId. The keyboard is raised and hidden through two helpers that share the
  * hasRequestedFocus flag, so focus is requested only once until the keyboard is hidden again.
  */
 package zalroria.ikara.ikarasdk.ui.dialog
 
+import android.app.Activity
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -30,9 +33,12 @@
 import zalroria.ikara.ikarasdk.utils.click
 import java.util.Locale
 
+private const val TAG = "FriendInviteDialog"
+
 /**
- * mContext must be a ChatRoomActivity, because the init block casts it to that type to measure the
- * screen and the cast throws otherwise.
+ * mContext should be a ChatRoomActivity, which is measured to size the list area. With any other
+ * context, or when the measurement returns null, the height comes from the display metrics.
+ * The sheet stays closed when mContext is an activity that is finishing or destroyed.
  */
 class FriendInviteDialog(
     private val mContext: Context,
@@ -105,10 +111,9 @@
             binding.lvListFriend.adapter = adapter
 
             // The list area takes three fifths of the screen height
-            val size = CommonUtils.getSize(mContext as ChatRoomActivity)!!
             // The division runs before the multiplication on integers, so a screen 1920 pixels
             // high gives 1920 / 5 = 384, times 3 = 1152 pixels.
-            val percentWidth = size.y / 5 * 3
+            val percentWidth = screenHeight() / 5 * 3
 
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, percentWidth)
             binding.lnContent.layoutParams = params
@@ -167,7 +172,27 @@
         }
     }
 
+    // The height only sizes the list area, so a failed measurement falls back to the display
+    // metrics instead of stopping the dialog from opening.
+    private fun screenHeight(): Int {
+        val size = (mContext as? ChatRoomActivity)?.let { CommonUtils.getSize(it) }
+        if (size != null) {
+            return size.y
+        }
+        Log.w(TAG, "Cannot measure the screen with ${mContext.javaClass.name}, using the display metrics")
+        return mContext.resources.displayMetrics.heightPixels
+    }
+
+    private fun isActivityGone(): Boolean {
+        return mContext is Activity && (mContext.isFinishing || mContext.isDestroyed)
+    }
+
     fun showDialog(){
+        // A window cannot safely be attached to an activity that is going away.
+        if (isActivityGone()) {
+            Log.w(TAG, "Invite dialog not shown: ${mContext.javaClass.name} is finishing or destroyed")
+            return
+        }
         // The `!!` relies on init having created the dialog; calling it again while the sheet is
         // open does nothing.
         if(!dialog!!.isShowing){
